The coloured category tiles on the home page do not keep their colour. Every time a tile is bound it gets a fresh random tint, so scrolling a row away and back repaints tiles in new colours, and two neighbouring tiles can end up the same colour. The tint is also applied straight to the shared background resource, which can let one tile's colour spill onto others. The tiles should have a stable, predictable colour that stays with each tile while scrolling, with neighbours always in different colours, and each tile's tint should stay on that tile alone.

Right now the adapter builds each tile's background inside onBindViewHolder. It loads the bg_btn_success drawable with AppCompatResources.getDrawable, wraps it with DrawableCompat.wrap, and tints it with context.getResources().getColor(bgColors[new Random().nextInt(9)]). A new Random is made on every bind, and the index it gives has no tie to the item or the position. RecyclerView rebinds a view holder whenever a tile scrolls back into view, so the tile gets a different colour each time. On a horizontal row of category tiles this shows up as flicker. Nothing stops two adjacent tiles from drawing the same index either, and then they read as one block.

The comment above that line points to a second, smaller weakness. The bound 9 is written out by hand and has to be kept in step with the length of bgColors. If someone adds a tenth colour, it is never picked. If someone removes one, nextInt(9) can return an index past the end of the array and the bind crashes.

The third issue is the drawable itself. Drawables loaded from the same resource usually share a constant state, and for shape drawables the tint is probably kept in that shared state. The code tints the wrapped drawable without calling mutate() first. So tinting one tile's background can probably change the tint of other live backgrounds that came from the same resource. The random choice hides this today, because everything is already changing colour. Once colours are meant to be stable, it has to be fixed.

I want the colour to come from the adapter position, cycling through the nine colours: position modulo the array length. This is stable across rebinds because onBindViewHolder always gets the same position for the same tile while the list stays the same. It also makes sure neighbours differ. Positions p and p+1 map to consecutive indices, and with nine entries those are never the same colour. Using the array length instead of a literal removes the hand-kept bound, so the array can grow or shrink safely.

I thought about keying the colour on the item instead, for example a hash of its title. That keeps the colour with the item even if the list is reordered. But hashes can put two neighbours on the same colour, and the title may be null or repeated. The tiles are a fixed block of categories handed in at construction, so position is the simpler and more predictable key. Storing a chosen colour on RectangleItem would mean changing a data model class that other files use, which goes beyond this adapter's job.

I also want to stop resolving colour resources on every bind. The bgColors field keeps the resource ids, and its comment says they are resolved through getColor each time a tile is bound. I will resolve them once in the constructor into a second array of colour values, using ContextCompat.getColor from androidx.core. The file already depends on that library through DrawableCompat, and ContextCompat avoids the deprecated single-argument Resources.getColor. The field comment has to change because it will no longer be true. The resource-id array stays as it is, and the new resolved array sits next to it with its own comment.

The tinting moves into two small private helpers. One maps a position to a colour. The other builds a mutated, wrapped, tinted copy of the background. I call mutate() on the drawable returned by AppCompatResources.getDrawable before wrapping it, so each tile owns its state and its tint cannot reach other tiles. Keeping these as helpers instead of inline code in onBindViewHolder reads better, and the position-to-colour rule can be found in one place. I put them at the end of the class, after setOnItemClickListener, so they do not break up the adapter's overridden methods.

Some examples. With the current code, the tile at position 0 gets whatever index nextInt(9) returns on that bind. It might be pink500 the first time and brown500 after scrolling back. With the new code, position 0 is always pink500, position 1 always purple500, position 8 brown500, and position 10 gives 10 % 9 = 1, so purple500 again. Positions 8 and 9 are brown500 and pink500, so the wrap-around still keeps neighbours apart.

Edge cases. The position passed to onBindViewHolder is never negative, so the modulo always gives a valid index. The resolved colour array always has the same length as bgColors because it is sized from it. If rectangleItemList is null, getItemCount returns 0 and onBindViewHolder is never called, so none of this runs. The constructor now calls ContextCompat.getColor with the context it receives. The Kotlin caller passes its fragment context, probably non-null at that point, in the same way the existing bind code already relies on context for getDrawable and getResources.

The header comment also has to change. It currently says the tint is picked at random and chosen again on every bind, so a tile can change colour when it scrolls out and back. That will be false. It should say that colours are taken in turn by position, stay with a tile across scrolling, and differ between neighbours. The comment inside onBindViewHolder about nextInt(9) and the array length goes away along with the line it describes. The java.util.Random import goes too, since nothing else uses it, and the ContextCompat import is added.

Callers are unaffected. The constructor signature, setOnItemClickListener with its fluent return, the OnItemClickListener interface and the view holder fields all stay the same, so the Kotlin home fragment that builds the adapter with a context and a list and sets a click lambda compiles and behaves as before. Click handling, title text and the Picasso image load are untouched. The only visible difference is the tile colours: deterministic by position instead of random per bind.

A test should check that binding position 0 twice gives the same tint both times. It should check that positions p and p+1 never get the same colour, for every p across at least two full cycles of the nine colours. It should check that position 9 gets the same colour as position 0. And it should check that tinting one tile's background leaves a second background from the same resource with its own tint. The last one is what confirms that mutate() is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page category tiles in a RecyclerView. Each tile gets its title, an image loaded by
- * Picasso, and a background tinted with a color picked at random from a fixed set of nine. The
- * tint is chosen again on every bind, so a tile can change color when it scrolls out and back.
+ * Picasso, and a background tinted with one of a fixed set of nine colors. The colors are taken in
+ * turn by adapter position, so a tile keeps its color when it scrolls out and back and neighbouring
+ * tiles never share a color.
  * Taps report the position, read at tap time, and its RectangleItem to the listener set through
  * setOnItemClickListener, which must be set before use.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class RectangleRVAdapter extends RecyclerView.Adapter<RectangleRVAdapter.MyViewHolder> {
 
     private List<RectangleItem> rectangleItemList;
     Context context;
     /**
-     * Holds color resource ids, not color values; they are resolved through getColor each time a
-     * tile is bound.
+     * Holds color resource ids, not color values; they are resolved once, in the constructor, into
+     * tileColors.
      */
     private int[] bgColors;
+    /**
+     * Holds the color values of bgColors, in the same order, ready to tint a tile background.
+     */
+    private final int[] tileColors;
 
     public RectangleRVAdapter(Context context, List<RectangleItem> rectangleItemList) {
         this.rectangleItemList = rectangleItemList;
@@ -44,7 +49,10 @@
         bgColors = new int[]{
                 R.color.pink500, R.color.purple500, R.color.indigo500, R.color.cyan500, R.color.green500,
                 R.color.lightGreen500, R.color.orange500, R.color.deepOrange500, R.color.brown500};
-
+        tileColors = new int[bgColors.length];
+        for (int i = 0; i < bgColors.length; i++) {
+            tileColors[i] = ContextCompat.getColor(context, bgColors[i]);
+        }
     }
 
     @Override
@@ -60,12 +68,8 @@
         final RectangleItem item = rectangleItemList.get(position);
         holder.title.setText(item.getTitle());
 
-        //set background color
-        Drawable background = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.bg_btn_success));
-        // nextInt(9) yields 0 to 8, matching the nine entries of bgColors. The bound must change
-        // if the array length does, or an index can fall outside the array.
-        DrawableCompat.setTint(background, context.getResources().getColor(bgColors[new Random().nextInt(9)]));
-        holder.rl_category_container.setBackground(background);
+        //set background color, stable for this position
+        holder.rl_category_container.setBackground(createTileBackground(colorForPosition(position)));
 
         Picasso.get()
                 .load(item.getImageURL())
@@ -109,4 +113,24 @@
         return this;
     }
 
+    /**
+     * Picks the tint for the tile at the given position. The choice depends only on the position, so
+     * a tile keeps its color across rebinds, and neighbouring tiles differ because the colors are
+     * used in turn.
+     */
+    private int colorForPosition(int position) {
+        return tileColors[position % tileColors.length];
+    }
+
+    /**
+     * Builds a tile background tinted with the given color. The drawable is mutated before tinting
+     * so the tint stays on this tile and does not reach other tiles that load the same resource.
+     */
+    private Drawable createTileBackground(int color) {
+        Drawable background = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(context, R.drawable.bg_btn_success).mutate());
+        DrawableCompat.setTint(background, color);
+        return background;
+    }
+
 }
